When the broker's about page cannot be loaded, for example without a network connection, the page gives the user nothing to act on. The loading spinner goes away, the web view is left with whatever it shows for a failed load, and the only way to try again is to leave the page and come back. The same happens when a link followed inside the page fails. The page should tell the user, in the app's chosen language, that loading failed, and offer to try again or give up. No dialog should stay on screen while the page is paused.

The activity loads one of three broker pages into `webView3` from `onLanguageChanged`, which `onResume` calls right after reading the LANGUAGE preference. `onResume` then shows a progress dialog through `DialogUtil.showProgressDialog`. The inner `BrokerWebViewClient` dismisses that dialog in `onPageFinished`. Its `onReceivedError` only calls the superclass, so a failed load is handled exactly like a successful one. The spinner disappears when the platform finishes its failed navigation, and the user is left looking at the web view's own failure content, which is probably the stock error page.

No code path loads the page again after a failure. The next load happens only on the next `onResume`. Leaving the page is also awkward here. `onDestroy` sends the process SIGNAL_QUIT and SIGNAL_KILL, so leaving this page ends the whole app. For some users the only way to recover from a transient network problem is to restart the application. Links fail the same way: `shouldOverrideUrlLoading` loads every link into the same web view, and a failed link leaves the same dead end.

What I want is a retry offer. When a main-frame load fails, the loading dialog goes away and an alert takes its place, with a short message and two buttons, retry and cancel. Retry loads the failing url again and brings back the loading dialog. Cancel just closes the alert and leaves the web view as it is.

I use the deprecated `onReceivedError(WebView, int, String, String)` that the client already overrides. It is the callback this code relies on today. As far as I know it reports main-frame failures only, so a broken image or script on the broker page does not interrupt the user with an alert. The newer request-based overload would also report subresource errors, which I do not want here.

The text needs some care. The app already chooses its page and logo by the `language` field, and the dialog should follow that choice rather than the device locale. The platform's `android.R.string` labels would follow the device locale, and adding new string resources means touching files outside this class. So I keep three small static string tables in the class, holding the message, the retry label and the cancel label. They are indexed by a helper that maps `language` the same way the switch in `onLanguageChanged` maps it to pages. 0 gets English, 2 gets simplified Chinese, and 1 or any other value gets traditional Chinese, just as any other value gets the `about_A_tc` page today.

Retry reloads the url the client reports as failing, not the page chosen by language. That way a failed link inside the broker page is retried as that link, and a failed first load is retried as the chosen language page. The retry listener then calls a `showLoadingDialog` helper. That helper dismisses any loading dialog still held and creates a new one with the same `DialogUtil.showProgressDialog` call and the same `general_loading_dialog_label` text. `onResume` keeps its existing call unchanged. I leave it alone because `onPause` now guarantees that no loading dialog survives into the next resume.

Pausing needs attention. `onPause` loads "about:blank" into the web view. Today the client's `onPageFinished` then fires for that blank page and dismisses `loadingDialog` as a side effect. With an error dialog in the picture, relying on that side effect is not enough. `onPause` now dismisses both dialogs itself, through null-safe `dismissLoadingDialog` and `dismissErrorDialog` helpers that also clear the fields, and only then loads the blank page. The client in turn ignores "about:blank". `onReceivedError` returns early for it or for a null url. `onPageFinished` still applies `setDefaultZoom(WebSettings.ZoomDensity.FAR)` as before, so that setting is unchanged, but it returns before touching any dialog. The loading dialog is therefore dismissed only for a real page, or by pause.

The old `loadingDialog.dismiss()` in `onPageFinished` assumed the field was set. That held only because `onResume` always creates the dialog after `loadUrl`. Going through `dismissLoadingDialog` removes that assumption, which matters now that dismissal can happen from three places: error, finish and pause. After an error, the platform usually still calls `onPageFinished` for the failing url. By then the loading dialog is already null and the error dialog is left untouched, so the alert stays up.

In `onLanguageChanged` the switch now only sets the logo and picks a url into a local variable. A single tail then dismisses any stale error dialog and calls `webView3.loadUrl(url)`. The urls and logos per case are exactly as before, including the default case falling back to the tc page with `broker_logo`. The test helper that checks the logo and url for each language should keep passing unchanged. Dismissing the error dialog there matters if the base class calls `onLanguageChanged` on its own when the language changes. A retry offer for a page of the old language should not sit over the freshly chosen one.

`showLoadErrorDialog` dismisses any earlier error dialog first, so two quick failures, say a link clicked right after a failed first load, leave one alert, not a stack. It refuses to show anything when `isFinishing()` is true, so a failure that arrives while the activity is going away does not try to attach a window to a dying activity. The alert is built with `AlertDialog.Builder` on the activity, the same context the progress dialog already uses. The negative button has a null listener, so cancel simply dismisses. The dialog is cancelable, so the back key closes it too. The positive listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the activity's own `onClick(View)`.

Take language 2 and no network on resume. Today `onLanguageChanged` loads `about_A_sc.htm`, the spinner shows, the load fails, `onReceivedError` does nothing, and `onPageFinished` dismisses the spinner over the failure page. With the new code, `onReceivedError` gets the sc url, dismisses the spinner and shows the simplified Chinese message with 重试 and 取消. Tapping 重试 reloads `about_A_sc.htm` and shows the loading dialog again. If that load succeeds, `onPageFinished` dismisses the spinner.

Now take a stored language of 5 and a failing link to some other page of the site. Today the user sees the failure page with nothing to tap. With the new code the switch picks the tc page as before. The failure of the link brings up the traditional Chinese alert, because `textIndex` maps 5 to 1, and retry reloads the link itself, not `about_A_tc.htm`.

A test should pin down four things. An `onReceivedError` call with a real url shows an alert whose positive button reloads that url and whose text follows `language`. A call with "about:blank" shows nothing. `onPause` leaves neither dialog showing. `onPageFinished` for "about:blank" does not dismiss a loading dialog created afterwards. The existing per-language logo and url assertions stay as they are and should still hold, since `onLanguageChanged` loads the same urls in the same cases.

Two imports come with this: `android.app.AlertDialog`, which sits next to the existing `ProgressDialog` import, plus `android.content.DialogInterface` for the listener. All of it stays inside the platform API the class already builds on.

@@ -7,7 +7,9 @@
  */
 package com.evvevik.mtrader.gui.aboutbroker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,9 +43,26 @@
 	private ImageView logoView;
 	private WebView webView3;
 	/**
-	 * Created anew in every onResume and dismissed in BrokerWebViewClient.onPageFinished.
+	 * Created anew in every onResume and on every retry; dismissed when a page finishes, when it
+	 * fails to load, or when the activity pauses.
 	 */
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Offers to load a failed page again; dismissed on pause and whenever a new page is chosen.
+	 */
+	private AlertDialog errorDialog = null;
+
+	/**
+	 * Texts of the error dialog, indexed by textIndex(): English, traditional and simplified
+	 * Chinese.
+	 */
+	private static final String[] LOAD_ERROR_MESSAGES = {
+		"Unable to load the page. Please check your network connection.",
+		"無法載入頁面，請檢查網絡連線。",
+		"无法加载页面，请检查网络连接。"
+	};
+	private static final String[] RETRY_LABELS = {"Retry", "重試", "重试"};
+	private static final String[] CANCEL_LABELS = {"Cancel", "取消", "取消"};
 	
 	/**
 	 * The same id 304 is used to register and unregister with ActivityRegistry.
@@ -80,8 +99,12 @@
 		
 		ActivityRegistry.getInstance().unregister((short) 304);
 		
+		// No dialog outlives the page: onResume shows a new loading dialog and loads the page again.
+		dismissLoadingDialog();
+		dismissErrorDialog();
+		
 		// Replacing the current page with a blank one while paused; onResume loads the right page
-		// again.
+		// again. The web client ignores the blank page.
 		webView3.loadUrl("about:blank");
 		
 		super.onPause();
@@ -146,23 +169,91 @@
 	@Override
 	protected final void onLanguageChanged() {
 		
+		String url;
 		switch(language){
 			case 1:
 				logoView.setBackgroundResource(R.drawable.broker_logo);
-				webView3.loadUrl("http://www.broker.example/apps/about_A_tc.htm");
+				url = "http://www.broker.example/apps/about_A_tc.htm";
 				break;
 			case 2:
 				logoView.setBackgroundResource(R.drawable.broker_logo_sc);
-				webView3.loadUrl("http://www.broker.example/apps/about_A_sc.htm");
+				url = "http://www.broker.example/apps/about_A_sc.htm";
 				break;
 			case 0:
 				logoView.setBackgroundResource(R.drawable.broker_logo);
-				webView3.loadUrl("http://www.broker.example/apps/about_A_en.htm");
+				url = "http://www.broker.example/apps/about_A_en.htm";
 				break;
 			default:
 				logoView.setBackgroundResource(R.drawable.broker_logo);
-				webView3.loadUrl("http://www.broker.example/apps/about_A_tc.htm");
-		}
+				url = "http://www.broker.example/apps/about_A_tc.htm";
+		}
+		
+		// A newly chosen page replaces any retry offer still on screen.
+		dismissErrorDialog();
+		webView3.loadUrl(url);
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = DialogUtil.showProgressDialog(this, getText(R.string.general_loading_dialog_label).toString());
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if(errorDialog != null){
+			if(errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Maps language to the error dialog texts the same way onLanguageChanged maps it to pages:
+	 * 0 and 2 have their own, any other value shares those of 1.
+	 */
+	private int textIndex() {
+		switch(language){
+			case 0:
+				return 0;
+			case 2:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded; retry loads failingUrl again with a new
+	 * loading dialog, cancel leaves the WebView as it is.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		dismissErrorDialog();
+		if(isFinishing()){
+			return;
+		}
+		int index = textIndex();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGES[index])
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABELS[index], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						webView3.loadUrl(failingUrl);
+						showLoadingDialog();
+					}
+				})
+				.setNegativeButton(CANCEL_LABELS[index], null)
+				.show();
 	}
 
 	@Override
@@ -190,6 +281,13 @@
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// Only broker pages ask for a retry; the blank page loaded on pause never does.
+			if(failingUrl == null || failingUrl.equals("about:blank")){
+				return;
+			}
+			dismissLoadingDialog();
+			showLoadErrorDialog(failingUrl);
 		}
 
 		@Override
@@ -203,7 +301,12 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			webView3.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			loadingDialog.dismiss();
+			// The blank page loaded on pause finishes after onPause has let its dialogs go; it must
+			// not dismiss the loading dialog of the next resume.
+			if("about:blank".equals(url)){
+				return;
+			}
+			dismissLoadingDialog();
 		}
 
 	}
